A cache category row only reacts when the small checkbox itself is tapped. Tapping the icon, title, subtitle or size does nothing, even though users naturally aim at the row's text. I want a way to let a tap anywhere on a child row toggle its selection. It should behave exactly like tapping the box, including how the section adapter is told the new state. The adapter should be able to turn this on or off per row. Rows that don't opt in must behave as they do today.

Today `bindData` fills in the icon, title, subtitle and size and sets the box from `data.checked`. It then gives `checkBox` a fresh `ChildCheckClickListener` built from the holder. That listener reads `checkBox` and `listener` after the click has toggled the box, so it reports the new state. The adapter wires `listener` through `setListener`, either to `setTypeItemChecked(cacheEntity, position, checked)` or to `setGroupChecked(header, section, checked)`. Nothing is attached to `rootView`, so the only tap target is the checkbox. On a row whose main content is a title and a size, that target is small.

The cleanest way for a row tap to behave identically to a box tap is to make the row tap *be* a box tap. `CompoundButton.performClick()` toggles the checked state and then dispatches to the box's `OnClickListener`. That listener is the `ChildCheckClickListener` attached in `bindData`. The notification path, the order of toggle then report, and the value passed to the adapter therefore stay exactly the same.

I could instead call `checkBox.toggle()` and then invoke the click listener by hand. That needs a field to keep the listener and duplicates what `performClick` already does. I could also call the adapter's `listener` directly, but that would bypass `ChildCheckClickListener` and any logic it has.

I want this as an option that is off by default, exposed as `setRowToggleEnabled(boolean)` next to `setListener`. A view with an `OnClickListener` becomes clickable and takes the touch for itself. That can change how an enclosing list treats the row, for example pressed-state highlighting and item clicks. Rows whose adapter does not ask for this keep the current behaviour exactly: no listener goes on `rootView`, so nothing about it changes.

Holders are recycled through `view.getTag()`, so the option has to turn off cleanly as well as on. When it is enabled, `applyRowToggle` installs the row listener and remembers that it did. When it is disabled, it removes the listener and also calls `setClickable(false)`, because clearing an `OnClickListener` does not undo the clickable flag that setting one turned on. I only touch the row on that disable path if the holder itself attached the listener earlier. A row that never opted in is never modified. This probably assumes the item layout's root is not clickable on its own, which still has to be checked.

`applyRowToggle` runs at the end of every `bindData` and also from the setter. The setter guards on `rootView` being non-null, since `createView` probably runs when the holder is built, but the setter should not depend on that. Inside the row listener I skip the tap when `checkBox.isEnabled()` is false. `performClick` does not check the enabled state, and a disabled box should not flip just because the row around it was tapped.

Here is an example. Take an entry with `checked` false and a `sum` of some megabytes, bound under the type-item listener. With the option off, tapping the title leaves the box unchecked, and `setTypeItemChecked` is not called. That matches today's behaviour. With the option on, the same tap checks the box, and the adapter receives `setTypeItemChecked(cacheEntity, position, true)`. A second tap unchecks the box and delivers `false`. This is the same sequence a user gets from tapping the box twice. A tap on the box itself still goes only to the box, so it is not counted twice through the row.

A test should pin down several things. A row tap with the option enabled flips the box and delivers the new value through the holder's `listener`. With the option disabled, or never set, a row tap leaves both the box and the listener untouched. Turning the option on and then off leaves `rootView` neither clickable nor carrying a listener. A disabled checkbox ignores row taps. The file's header comment also needs to mention the optional row taps, since it currently describes only checkbox clicks. The comment in `bindData` stays accurate, with one sentence added about row taps reusing that listener.

@@ -2,7 +2,8 @@
  * Binds a cache category row: icon, title, total size, checkbox, and a subtitle. The subtitle
  * becomes a colored warning with the selected size when the entry is flagged and something is
  * selected. Checkbox clicks go through ChildCheckClickListener, which reads this holder's checkBox
- * and listener fields, so those fields are package-visible.
+ * and listener fields, so those fields are package-visible. Optionally, a tap anywhere on the row
+ * is turned into a checkbox click, so it takes the same path and reports the same state.
  */
 package com.ralrolix.android.holder;
 
@@ -29,6 +30,11 @@
 
    ChildCheckListener listener;
    CheckBox checkBox;
+
+   // When true, a tap on the row toggles the checkbox as if the box itself had been tapped.
+   private boolean rowToggleEnabled;
+   // Whether this holder put a click listener on rootView, so it knows what to undo.
+   private boolean rowListenerAttached;
 
    @SuppressLint("InflateParams")
    @Override
@@ -66,11 +72,39 @@
       sizeView.setText(FormatUtils.formatSizeText(data.sum));
       checkBox.setChecked(data.checked);
       // A fresh listener is attached on each bind; it reads the box after the click toggles it, so
-      // it reports the new state.
+      // it reports the new state. Row taps, when enabled, are routed through this same listener.
       checkBox.setOnClickListener(new ChildCheckClickListener(this));
+      applyRowToggle();
    }
 
    public void setListener(ChildCheckListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Lets a tap anywhere on the row toggle the checkbox. Off by default, so only the box reacts.
+    */
+   public void setRowToggleEnabled(boolean enabled) {
+      rowToggleEnabled = enabled;
+      if (rootView != null) {
+         applyRowToggle();
+      }
+   }
+
+   private void applyRowToggle() {
+      if (rowToggleEnabled) {
+         // performClick toggles the box and then calls its click listener, exactly like a real tap.
+         rootView.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+               checkBox.performClick();
+            }
+         });
+         rowListenerAttached = true;
+      } else if (rowListenerAttached) {
+         // Clearing the listener does not undo the clickable flag that setting it turned on.
+         rootView.setOnClickListener(null);
+         rootView.setClickable(false);
+         rowListenerAttached = false;
+      }
+   }
 }
